A SharePoint account form in create mode loses its sign-in result whenever its view is recreated, for example on rotation after the user has signed in but before saving. The account name, both cookies and the site URL returned by sign-in are saved into the instance state, but on restore in create mode only the edit mode is reapplied, so the form silently falls back to no account name and empty cookies. Such a form would then store an account without credentials. A signed-in create form should come back exactly as it was. Unsigned forms and edit mode should behave as they do today.

In create mode the sign-in result lives only in four fields: accountName, rtFa, fedAuth and siteUrl. onActivityResult fills them, and the field comments say getAccountInfo packs them into the SharePointAccountInfo that gets saved. When the view is recreated, onSaveInstanceState writes a snapshot from getAccountInfo under "db_Id", "account_name", "display_name", "site_url", "rtFa", "fed_auth" and "mode". onCreateView reads all of those keys back, but in create mode it only calls setInitInfo with a null account and drops the rest. Only edit mode rebuilds something from the saved values.

So the saved create-mode name and cookies are thrown away on restore. The fields keep their declared defaults: accountName is null, and rtFa and fedAuth are empty strings. That is exactly the state of a form that never signed in, even though the user did.

Take a concrete case. The user types a site URL whose host part has capitals and whose path is /Team, signs in, and sign-in returns account name "user1", rtfa "A", fedauth "B" and that URL as site_url. Before rotation, the field comments say getAccountInfo yields "user1", "A", "B" and the normalized URL, with the host in lower case and /Team untouched. After rotation today it yields a null account name, "" and "" for the cookies, and whatever domain text is still in the form as the site URL. A save from there stores an account with no credentials. The duplicate check would also compare against a null name, so it probably cannot catch a user-name clash either.

The obvious fix is to let the create-mode branch put the saved values back into the fields, just as the edit-mode branch turns them into an accountInfo. For accountName, rtFa and fedAuth this is safe with the existing keys. In create mode there is no accountInfo, so the snapshot holds exactly this.accountName, this.rtFa and this.fedAuth. For a form that never signed in, that is null, "" and "", which are the defaults anyway, so the restore can run without any check.

The site URL is the catch. In create mode the saved "site_url" holds the normalized sign-in URL only when siteUrl was set. Otherwise it holds the raw domain text typed so far. If I restored that value into siteUrl, every unsigned form would freeze its domain text at the moment of rotation. Later typing would be ignored, because a non-null siteUrl takes precedence over the typed text. The saved value would also be normalized a second time, which does no harm but obscures what happened. So the raw siteUrl field needs its own entry, separate from the snapshot. I save it unnormalized under a new key, "auth_site_url", and restore it only in create mode. A null siteUrl stays null, and the precedence between typed text and the sign-in URL stays as it was before recreation.

I also considered dropping the getAccountInfo snapshot and saving the four raw fields instead. That would change what edit mode restores: edit mode rebuilds its SharePointAccountInfo from the snapshot, including the typed display name. The snapshot keys and their meaning are better left alone. One extra key alongside them is the smallest change that covers the gap.

The restore code now reads eight keys in create mode and the save code writes eight. The existing comment already warns that the keys must stay identical in both methods. So I am moving all of them into private static final constants shared by both methods, keeping the same string values. Keeping the values means nothing that already reads these entries notices a difference, and a missing or misspelt key can no longer creep in on one side only. The new constant sits next to them with a note on why it is separate from the site URL entry.

Edit mode is untouched. Its branch still builds the SharePointAccountInfo from the snapshot and calls setInitInfo. The new key is written in edit mode as well, because writing it unconditionally is simpler, but it is never read there. The field comments say getAccountInfo overrides name, URL and cookies from accountInfo in edit mode anyway.

Two ordering questions need thought. The restore happens after setInitInfo(mode, null), so if the base class resets anything there, my values still win. It also happens before onAuthResult, which binds views and labels but, as far as its role in onCreateView goes, does not touch these fields. If the host is destroyed while the auth activity is in front, onActivityResult probably arrives after onCreateView has restored the old values. It then overwrites them with the fresh sign-in result, which is what should win.

For older saved state without the new key, getString returns null, so siteUrl stays null and the behaviour matches today's. A null cookie restored from an auth result that lacked the extra reproduces the pre-rotation state faithfully rather than inventing an empty string. I think that is right: recreation should not change what getAccountInfo returns.

After a duplicate is found, the accountName comment says checkDuplicate resets the name. With this change that reset value is saved and restored as well, so a rotation right after a duplicate report keeps the reset name instead of reviving the signed-in one. The cookies and siteUrl are kept either way, as they are now without a rotation.

Several comments become false and must be corrected. The file header says the Bundle passes "the same values", and now it also carries the create-mode sign-in result. The rtFa/fedAuth and accountName field comments list who sets those fields, and onCreateView is now one of them. The siteUrl comment should say it is saved raw under its own key. The onCreateView comment claims that "in create mode only the mode is reapplied", which stops being true. The onSaveInstanceState comment should note that the create-mode snapshot also carries any signed-in name and cookies.

With the fix, the example above gives "user1", "A", "B" and the normalized URL both before and after rotation. An unsigned form that has typed some domain text gives a null name, "", "" and the current domain text on both sides, and typing after the rotation still changes the site URL.

A test should drive the fragment through create mode and deliver a RESULT_OK intent with the four extras. It should then save state into a Bundle, build a fresh fragment from it, and assert that getAccountInfo matches. A second case should rotate an unsigned form, change the domain text afterwards, and check that the new text is used. A third should confirm that edit mode still restores id, name, URL and cookies from the stored account.

@@ -6,7 +6,8 @@
  * display name. In edit mode the stored accountInfo fills the form, hides the credential rows, and
  * its values override those fields in getAccountInfo. checkDuplicate compares the result against
  * the AccountManager list, and onSaveInstanceState and onCreateView pass the same values through a
- * Bundle using matching keys.
+ * Bundle using shared keys. In create mode the sign-in result is passed as well, so a form that has
+ * already signed in keeps its account name, cookies and site URL when its view is recreated.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
@@ -39,19 +40,22 @@
     private TextView accountNameView = null;
     /**
      * Cookie values start empty rather than null, so a create-mode getAccountInfo before any
-     * sign-in passes empty strings. onActivityResult replaces them, and in edit mode
-     * getAccountInfo overwrites them from accountInfo.
+     * sign-in passes empty strings. onActivityResult replaces them, onCreateView restores the
+     * saved values in create mode, and in edit mode getAccountInfo overwrites them from
+     * accountInfo.
      */
     private String rtFa = "";
     private String fedAuth = "";
     /**
-     * Stays null until sign-in returns or setDefaultValue runs. checkDuplicate resets it after it
-     * finds a duplicate.
+     * Stays null until sign-in returns, setDefaultValue runs or onCreateView restores a saved
+     * create-mode value. checkDuplicate resets it after it finds a duplicate.
      */
     private String accountName = null;
     /**
      * Site URL sent back by the auth activity, possibly rewritten to https. When it is set,
-     * getAccountInfo uses its normalized form instead of the typed domain text.
+     * getAccountInfo uses its normalized form instead of the typed domain text. It is saved
+     * unnormalized under STATE_AUTH_SITE_URL and restored in create mode, and stays null while the
+     * form has not signed in.
      */
     private String siteUrl  = null;
 
@@ -59,6 +63,23 @@
 
     private Button saveButton = null;
     private Button cancelButton = null;
+
+    /*
+     * Bundle keys shared by onSaveInstanceState and onCreateView, so both methods always write and
+     * read the same entries.
+     */
+    private static final String STATE_DB_ID = "db_Id";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_DISPLAY_NAME = "display_name";
+    private static final String STATE_SITE_URL = "site_url";
+    private static final String STATE_RTFA = "rtFa";
+    private static final String STATE_FED_AUTH = "fed_auth";
+    private static final String STATE_MODE = "mode";
+    /*
+     * Raw site URL from sign-in. It is kept apart from STATE_SITE_URL, which in create mode holds
+     * the typed domain text while the form has not signed in.
+     */
+    private static final String STATE_AUTH_SITE_URL = "auth_site_url";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
@@ -67,20 +88,27 @@
         // The layout must be inflated before onAuthResult, which looks up every view under
         // rootView.
         this.rootView = inflater.inflate(R.layout.account_management_sharepoint, container, false);
-        // Restores the values written by onSaveInstanceState, so the keys must stay identical in
-        // both methods. In create mode only the mode is reapplied, while edit mode rebuilds the
-        // stored account from the saved fields.
+        // Restores the values written by onSaveInstanceState through the shared STATE_ keys. In
+        // create mode the mode is reapplied and the sign-in result is put back into the fields,
+        // while edit mode rebuilds the stored account from the saved fields.
         if( savedInstanceState != null ) {
-            final int dbId = savedInstanceState.getInt("db_Id");
-            final String accountName = savedInstanceState.getString("account_name");
-            final String displayName = savedInstanceState.getString("display_name");
-            final String siteUrl = savedInstanceState.getString("site_url");
-            final String rtFa = savedInstanceState.getString("rtFa");
-            final String fedAuth = savedInstanceState.getString("fed_auth");
-            final EditMode mode = (EditMode)savedInstanceState.getSerializable("mode");
+            final int dbId = savedInstanceState.getInt(STATE_DB_ID);
+            final String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            final String displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            final String siteUrl = savedInstanceState.getString(STATE_SITE_URL);
+            final String rtFa = savedInstanceState.getString(STATE_RTFA);
+            final String fedAuth = savedInstanceState.getString(STATE_FED_AUTH);
+            final EditMode mode = (EditMode)savedInstanceState.getSerializable(STATE_MODE);
 
             if( mode == EditMode.CREATE_ACCOUNT ) {
                 setInitInfo( mode, null );
+                // Without a stored account the saved name and cookies are exactly the fields'
+                // values, so a form that never signed in gets its defaults back. The site URL is
+                // taken from its own entry, because STATE_SITE_URL may hold only typed text.
+                this.accountName = accountName;
+                this.rtFa = rtFa;
+                this.fedAuth = fedAuth;
+                this.siteUrl = savedInstanceState.getString(STATE_AUTH_SITE_URL);
             } else if( mode == EditMode.EDIT_ACCOUNT ) {
                 final SharePointAccountInfo accountInfo = new SharePointAccountInfo(dbId, accountName, displayName, siteUrl, rtFa, fedAuth);
                 setInitInfo( mode, accountInfo );
@@ -100,17 +128,22 @@
         super.onSaveInstanceState(outState);
 
         // The snapshot comes from getAccountInfo. In edit mode it holds the stored account's id,
-        // name, URL and cookies; in create mode it holds id -1 and the typed display name. The
-        // casts hold because getAccountInfo here always builds a SharePointAccountInfo.
+        // name, URL and cookies; in create mode it holds id -1, the typed display name and the
+        // account name and cookies from sign-in, if any. The casts hold because getAccountInfo
+        // here always builds a SharePointAccountInfo.
         final AccountDataInfo accountInfo = getAccountInfo();
 
-        outState.putInt("db_Id", accountInfo.getId());
-        outState.putString("account_name", accountInfo.getAccountName());
-        outState.putString("display_name", accountInfo.getDisplayName());
-        outState.putString("site_url", ((SharePointAccountInfo)accountInfo).getSiteUrl());
-        outState.putString("rtFa", ((SharePointAccountInfo)accountInfo).getRtFa());
-        outState.putString("fed_auth", ((SharePointAccountInfo)accountInfo).getFedAuth());
-        outState.putSerializable("mode", this.editMode);
+        outState.putInt(STATE_DB_ID, accountInfo.getId());
+        outState.putString(STATE_ACCOUNT_NAME, accountInfo.getAccountName());
+        outState.putString(STATE_DISPLAY_NAME, accountInfo.getDisplayName());
+        outState.putString(STATE_SITE_URL, ((SharePointAccountInfo)accountInfo).getSiteUrl());
+        outState.putString(STATE_RTFA, ((SharePointAccountInfo)accountInfo).getRtFa());
+        outState.putString(STATE_FED_AUTH, ((SharePointAccountInfo)accountInfo).getFedAuth());
+        outState.putSerializable(STATE_MODE, this.editMode);
+        // The site URL from sign-in is saved unnormalized and apart from STATE_SITE_URL, so that
+        // onCreateView can put it back into siteUrl without turning typed text into a sign-in
+        // result. It stays null while the form has not signed in.
+        outState.putString(STATE_AUTH_SITE_URL, this.siteUrl);
     }
 
     @Override
